On the coupon activity list, switching status tabs while an earlier list request is still in flight can make the previous tab's rows appear under the newly selected tab. The late response replaces or extends the freshly cleared list, and the rows are then labelled with the new tab's status. The same late response can also flip the empty or error page, or mark the load as failed, for a tab it was never sent for. Only responses for the selected tab should change the list and its state. An accept or ignore choice must go to the row that was tapped.

Selecting a tab sets mType from mStatus, clears mData, notifies the adapter and calls onReload. onReload sets the pull flag and calls doLoadList. doLoadList posts the current page to the list URL with mType appended. When the response arrives, onSuccess stops both spinners, rewrites the three tab titles with counts, clears mData if isPullAndPush is set, appends the returned rows and shows either the empty page or the content. onFailed stops the refresh spinner and calls setListLoadFail. onResponseState hands the response to setStateLayout when the loading code is 1.

The callbacks never check which tab the request was made for. They act on the fragment as it is when the reply arrives. The comment in onTabSelected says that clearing before the reload means old rows never appear under the new tab. That is only true if the old tab's request has already finished. Clearing mData does nothing about a reply that is still on its way.

Here is a concrete case. The user is on the pending tab (mType "0"), a pull-to-refresh is in flight, and they tap the second tab. mType becomes "2", mData is emptied and a request for the URL ending in "2" goes out with the pull flag set. If the "0" reply arrives after the "2" reply, isPullAndPush is still true. onSuccess clears the answered rows and adds the pending ones. The binder reads mType, so every pending row gets the red "已应答" label. Tapping such a row does nothing, because the click handler only opens the popup when mType is 0. The list stays wrong until the user refreshes again. If the "0" reply comes first, it is overwritten a moment later, but the wrong rows still flash on screen.

Load-more behaves the same way. setPushAction clears the pull flag and doLoadList(3) goes out. A tab switch then runs onReload, which sets the flag again. The late page from the old tab then wipes the new tab's list instead of being appended. A failed reply from the old tab calls setListLoadFail on the new tab's list. A code-1 reply from the old tab drives setStateLayout, so the new tab can show an error or content page that does not match its own request.

My first idea is to remember the requested mType in doLoadList and compare it with mType in the callbacks. That fails when the user goes from tab 0 to tab 1 and back to tab 0 quickly. The first tab-0 reply then matches again, even though it answers a request made before the later switch. A plain counter of requests is no better. A load-more fired after a pull would mark the pull's reply as stale and drop the page-1 reset. The rows that should be replaced would then stay. What decides whether a reply belongs on screen is whether the tab changed since it was sent, not whether it is the newest request.

So I add an int field, mTabGeneration. onTabSelected increments it before it clears and reloads. doLoadList copies the value into a final local when it builds the request. A small private helper, isStale, compares a captured value with the current field. onSuccess, onFailed and onResponseState each return early when their captured generation is stale. Each therefore affects only a request sent while the currently selected tab has been selected.

Dropping a stale onSuccess also drops the tab counts it carries. That is acceptable because the current tab's own request rewrites all three titles when it arrives. It also leaves the spinners alone. If a pull was running on the old tab, the refresh indicator keeps spinning until the new tab's reply arrives, and that reply calls setRefreshing(false) in onSuccess or in onFailed. That is the right place for the indicator to stop.

A stale onFailed skips setRefreshing(false) and setListLoadFail, so the new tab is not marked as failed for a request it never made. A stale onResponseState still calls super.onResponseState. I keep that call first and unconditional, because the base response class probably does its own bookkeeping there. Only the setStateLayout call, which belongs to the fragment, is skipped.

The click handler has a smaller problem of the same kind. The popup's onSelect reads mData.get(position) when the choice is made, not when the row is tapped. The list can be replaced while the popup is open, for example by a pull-to-refresh that was already in flight. The index can then point at a different activity, or past the end of a shorter list, which throws. acceptAction then sends that row's liftId with the chosen status, so the wrong coupon could be accepted or ignored.

To fix that, the handler reads the row and the generation once, when the row is tapped. The popup's listener sends the choice for that captured row. A refresh on the same tab does not bump the generation, so the tapped row is still accepted or ignored as the user saw it. The popup probably covers the tab strip while it is open, so a tab switch in between is unlikely. If one does happen, the listener sends nothing rather than acting on a tab that is no longer shown. I also return before building the popup if position is outside mData. A tap delivered just after the list shrank would otherwise throw instead of being ignored.

The mType == 0 condition, the popup texts and the way the selection is passed straight to acceptAction as the status all stay the same. acceptAction and its reload on success are unchanged. The request URL, the form body, the loading codes and isLoading are unchanged. The binder keeps reading mType. Once stale replies are dropped, every row in mData came from a request for the selected tab, so the label that binder derives from mType is correct for every row.

newInstance is untouched, so the fragment is still created as it is today when it is added to the activity's fragment list. Nothing outside the fragment can see the new field or the helper, since both are private.

The comment in onTabSelected has to change. It now explains that the cleared list plus the generation bump keep old rows out, rather than claiming the clear alone does it. The doLoadList documentation gains a sentence about replies for an earlier tab being dropped. The popup comment no longer says the row is read when the choice is made.

A test should cover two orderings. In the first, it fires a load for mType "0", switches to the second tab, delivers the "2" reply and then the "0" reply. The expected result is that mData holds only the "2" rows and that setListLoadFail and setStateLayout are not reached by the late reply. The same test should switch 0 to 1 to 0 and check that the first tab-0 reply is still dropped. In the second, a list reply lands between the tap and the popup choice. acceptAction should then receive the liftId of the row that was tapped, and a tap whose position is past the end of mData should open no popup.

@@ -64,6 +64,12 @@
      * gives "1". So the second tab sends "2", which the binder labels 已应答.
      */
     private String[] mStatus = new String[]{"0","2","1"};
+    /**
+     * Bumped on every tab switch. Each list request and each open popup remember the value they
+     * started with; once it no longer matches, their result belongs to a tab that is no longer
+     * shown and is dropped instead of touching mData or the state layout.
+     */
+    private int mTabGeneration = 0;
 
     public static LocalLifeCouponFragment newInstance() {
         return new LocalLifeCouponFragment();
@@ -119,13 +125,24 @@
                 // Only the pending tab (code 0) opens the popup; taps on the other two tabs do
                 // nothing.
                 if(Integer.parseInt(mType)==0){
+                    if (position < 0 || position >= mData.size()) {
+                        return;
+                    }
+                    // The row and the tab generation are taken when the row is tapped, so a list
+                    // response that lands while the popup is open cannot change which activity
+                    // the choice is sent for.
+                    final Locality item = mData.get(position);
+                    final int generation = mTabGeneration;
                     ActivityManageAlertPopup alertPopup = new ActivityManageAlertPopup(getContext(),"本地生活券活动","是否接受本地生活券活动？","忽略","接受");
                     alertPopup.setBtnClickListener(new ActivityManageAlertPopup.BtnClickListener() {
                         @Override
                         public void onSelect(int selcet) {
-                            // The popup's selection is passed on unchanged as the status value,
-                            // and the row is read from mData at the moment the choice is made.
-                            acceptAction(selcet, mData.get(position));
+                            // The popup's selection is passed on unchanged as the status value.
+                            // A choice made after the pending tab was left is not sent.
+                            if (isStale(generation)) {
+                                return;
+                            }
+                            acceptAction(selcet, item);
                         }
                     });
                     new XPopup.Builder(getActivity())
@@ -138,9 +155,11 @@
         mVH.tabPageIndicator.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // The list is cleared and the adapter notified before reloading, so rows from the
-                // old tab never appear under the new one; because mData is then empty, onReload
-                // uses loading code 1.
+                // The generation is bumped so replies still in flight for the old tab are
+                // dropped, and the list is cleared and the adapter notified before reloading;
+                // together this keeps rows from the old tab out of the new one. Because mData is
+                // then empty, onReload uses loading code 1.
+                mTabGeneration++;
                 mType = mStatus[tab.getPosition()];
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
@@ -225,9 +244,13 @@
     /**
      * Loading codes are 1 for a first or empty-list load, 2 for adapter paging and 3 for a refresh
      * or swipe load with rows shown. The request posts mPage as form data to the endpoint with
-     * mType appended, so the third tab calls the URL followed by "1".
+     * mType appended, so the third tab calls the URL followed by "1". A reply that arrives after
+     * the tab was switched is ignored entirely: it neither changes mData, the tab titles or the
+     * state layout, nor marks the list as failed.
      */
     private void doLoadList(final int loading) {
+        // Remembers which tab selection this request was sent for.
+        final int generation = mTabGeneration;
         BaseListDTO baseListDTO = new BaseListDTO();
         baseListDTO.setPage(mPage);
         IRequest.post(getActivity(), ApiConstants.活动应答本地生活券接口.getUrl()+mType, new BaseDTO(baseListDTO))
@@ -237,6 +260,11 @@
 
                     @Override
                     public void onSuccess(RSBase<LocalityModel> result) {
+                        // The reply for a tab that is no longer selected is dropped; the current
+                        // tab's own reply stops the spinners and rewrites the counts.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Both refresh and load-more indicators are stopped before the result is
                         // checked, so neither spinner is left running.
                         mVH.swipe_to_load_layout.setRefreshing(false);
@@ -268,6 +296,10 @@
                     @Override
                     public void onFailed(Exception e) {
                         super.onFailed(e);
+                        // A failure for an earlier tab must not mark the current list as failed.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mVH.swipe_to_load_layout.setRefreshing(false);
                         setListLoadFail();
                     }
@@ -275,14 +307,23 @@
                     @Override
                     public void onResponseState(ResponseModel response) {
                         super.onResponseState(response);
-                        // Only a code-1 load drives the state layout, so a refresh over visible
-                        // rows does not swap them for a loading or error page.
-                        if (1 == loading) {
+                        // Only a code-1 load for the current tab drives the state layout, so a
+                        // refresh over visible rows, or a late reply for another tab, does not
+                        // swap them for a loading or error page.
+                        if (1 == loading && !isStale(generation)) {
                             setStateLayout(response);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * True when the tab was switched after the request or popup that captured the given
+     * generation, so its result no longer belongs to the rows on screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != mTabGeneration;
     }
 
     /**
